Drawing this model costs more per frame than its shape requires. The cloud and the body never move relative to each other, yet each is positioned and drawn as a separate root. The two pieces of each straight head spike sit at the same pivot and angle, yet each piece is also a part of its own. The posing step works out a number from the entity's age that nothing uses. These costs repeat for every visible entity on every frame. Please cut this redundant per-frame work while keeping the figure's shape, texturing and animation exactly as they are.

The hot path here is short: func_78087_a poses the model and func_78088_a draws it, and both can run for every visible entity on every frame. The constructor runs once per model, so what it does is cheap in itself. What matters is the tree it leaves behind, because each ModelRenderer in that tree is a separate thing to position and draw each time. I therefore look for parts that exist without needing a transform of their own.

The first is Cloud. It has its own pivot at (0, 24, 0), no rotation and six boxes. Body has a pivot at (-2, 16, 1), no rotation on itself, and one box. The class comment says that only Head, Left_Arm and Right_Arm change after construction, so these two roots keep a constant offset from each other forever. Two unrotated parts at a constant offset are really one part whose boxes happen to be written in two coordinate systems.

The second is the pair cube_r6 and cube_r7. Both are children of Head, both pivot at (-3.0, -6.0, 3.6979), and both carry the angles (0.5236, -0.48, 0). They differ only in the box they hold: a thin 1 by 1 by 3 tip and a thicker 2 by 2 by 5 base. The same transform is set up twice to draw two boxes that could sit side by side in one list. On the other side, cube_r10 and cube_r11 repeat this with pivot x 5.0, y angle 0.48 and the mirror flag set on both.

The third item is in func_78087_a. It reads entity.field_70173_aa into calc, subtracts 100 when the value exceeds 100, and then never looks at calc again. With an age of 250 it computes 150 and throws it away. Next to the drawing this is tiny, but it is per-frame work with no effect, and it misleads a reader into thinking that the pose depends on age.

For the cloud, I move its boxes into Body. Something has to be re-expressed, and the cloud is the better choice: its corners are all whole numbers, and the shift between the pivots is the whole-number step (2, 8, -1). The results are therefore exact in float. Moving the body into the cloud's frame would mean rewriting its fractional box corner and the pivots of every child attached to it, with rounding in the last digits and far more numbers to get wrong.

One box shows the arithmetic. The large cloud box has its corner at (-11, -6, -6) today, and adding the pivot (0, 24, 0) puts it at (-11, 18, -6) in the model. Under the new numbers the corner is (-9, 2, -7), and adding Body's pivot (-2, 16, 1) gives (-11, 18, -6) again. The front box goes from (-9, -4, -8) to (-7, 4, -9), and both land on (-9, 20, -8). Sizes and texture offsets stay as they are, and neither part uses the mirror flag, so the texturing carries over.

The spikes need no arithmetic at all. The pivots and angles are identical, so the base box moves into the part that holds the tip with its corner, size and texture offset unchanged. I keep the tip first and the base second, which is the order they are drawn in now. That matters slightly because the tip starts at z 1.5, exactly where the base ends, and I don't want to alter which of two touching faces is drawn last. On the mirrored side the flag is already set on cube_r10 before its first box, so the base box picks it up as well.

In total, six parts become three: Body absorbs Cloud, cube_r6 absorbs cube_r7, and cube_r10 absorbs cube_r11. That is three fewer positioned draws for each entity and frame, with the same number of boxes. The saving scales with how many of these figures are in view. I make no claim about its size, since it would have to be measured.

I consider going further and recording the fixed parts into one display list managed by this class. That would remove more calls, but the class would then own a graphics resource, would have to decide when to build it, and would have to rebuild it if f5 changed. Merging parts needs none of that. The remaining tilted pieces each have an angle of their own, and a ModelBox is aligned to its part's axes, so they can't be merged the same way.

I also look at the two cosine lines for the arms. Since one is half a turn away from the other, it is tempting to compute one and negate it. MathHelper is probably a table lookup, so the negated value might not match the separately computed one to the last digit. The gain is one cheap call, so I leave the swing alone.

One detail of drawing order does change. Today Body is drawn first, probably along with all its children, and Cloud follows. Afterwards the cloud boxes are drawn with Body's own box, so probably before its children. For opaque surfaces the depth test decides what is visible and the order makes no difference. If the texture has half-transparent pixels on the flat back panels and blending is on, the overlap could look different, so that has to be checked against the texture.

Dropping the age calculation has one side effect. Today a null entity fails right there, at the field read. Afterwards this method only hands the entity on to the superclass. A renderer always has an entity to pose, so I don't expect anyone to meet the difference. The head angles are untouched: a netHeadYaw of 90 still gives about 1.5708.

Nothing outside the class should need to follow. RegisterEntity creates the model with the no-argument constructor and passes it to RenderEntity with .5f, and both stay valid. The fields that go away are private. Several comments do need updating: the header counts five roots and names Cloud among them, the comment above the spikes names the pairs by four parts, and the notes around the cloud describe a pivot that no longer exists.

A test should pin geometry, not speed. For every cloud box, corner plus pivot should equal the old sum, which is easy to check for all six. Each spike part should hold two boxes with the tip first, and the right-hand one should have its mirror flag set. Beyond that, a look in game from the front, behind and above, with the entity walking and turning its head, should show the cloud under the figure and all the spikes following the head.

@@ -1,10 +1,12 @@
 /*
  * Defines a Minecraft block model of a figure sitting on a cloud: a body with two large flat
  * panels behind it, a head with horn-like spikes, and two bent arms. The constructor builds a tree
- * of ModelRenderer parts once, with fixed rest angles set through setRotationAngle. Five root
- * parts (Cloud, Body, Head, Left_Arm, Right_Arm) are siblings, so each is rendered on its own, and
- * a child only moves with its own parent. For each frame, func_78087_a turns the Head and arm
- * roots to follow the entity, and func_78088_a draws the five roots at the given scale.
+ * of ModelRenderer parts once, with fixed rest angles set through setRotationAngle. Four root
+ * parts (Body, Head, Left_Arm, Right_Arm) are siblings, so each is rendered on its own, and a
+ * child only moves with its own parent. The cloud never moves, so its boxes belong to Body. Every
+ * part costs a transform and a draw per frame, so boxes with the same pivot and angles share one
+ * part. For each frame, func_78087_a turns the Head and arm roots to follow the entity, and
+ * func_78088_a draws the four roots at the given scale.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -19,7 +21,6 @@
  * Left_Arm and Right_Arm are changed after construction.
  */
 public class Model_BlackSmokeShenron extends ModelBase {
-	private final ModelRenderer Cloud;
 	private final ModelRenderer Body;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
@@ -28,11 +29,9 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer Head;
 	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
-	private final ModelRenderer cube_r11;
 	private final ModelRenderer Head_r1;
 	private final ModelRenderer Left_Arm;
 	private final ModelRenderer hand2;
@@ -58,22 +57,22 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		// The pivot sits at y 24, and every box extends to negative y. The cloud therefore rises
-		// up from the pivot.
-		Cloud = new ModelRenderer(this);
-		Cloud.func_78793_a(0.0F, 24.0F, 0.0F);
-		Cloud.field_78804_l.add(new ModelBox(Cloud, 60, 13, -9.0F, -4.0F, -8.0F, 14, 4, 2, 0.0F));
-		Cloud.field_78804_l.add(new ModelBox(Cloud, 42, 0, -11.0F, -6.0F, -6.0F, 20, 6, 14, 0.0F));
-		Cloud.field_78804_l.add(new ModelBox(Cloud, 64, 4, 9.0F, -6.0F, -4.0F, 2, 6, 10, 0.0F));
-		Cloud.field_78804_l.add(new ModelBox(Cloud, 60, 13, -7.0F, -6.0F, 8.0F, 14, 4, 2, 0.0F));
-		Cloud.field_78804_l.add(new ModelBox(Cloud, 50, 4, -9.0F, -8.0F, -4.0F, 16, 2, 10, 0.0F));
-		Cloud.field_78804_l.add(new ModelBox(Cloud, 64, 4, -13.0F, -5.0F, -4.0F, 2, 4, 10, 0.0F));
-
-		// The boxes of Body and its children sit at large negative y, so the figure stands above
-		// the cloud. Body's pivot only shifts the group.
+		// Body holds the upright torso box and the cloud. Neither is rotated or ever moves, so one
+		// part is enough for both. Body's pivot only shifts the group.
 		Body = new ModelRenderer(this);
 		Body.func_78793_a(-2.0F, 16.0F, 1.0F);
+		// The torso box and the boxes of Body's children sit at large negative y, so the figure
+		// stands above the cloud.
 		Body.field_78804_l.add(new ModelBox(Body, 42, 27, -3.0F, -29.8F, 1.2523F, 10, 16, 6, 0.0F));
+
+		// The cloud boxes are measured from Body's pivot like the torso box. The cloud spans y 0
+		// to 8 here, which is y 16 to 24 in the model, so its underside rests on the ground.
+		Body.field_78804_l.add(new ModelBox(Body, 60, 13, -7.0F, 4.0F, -9.0F, 14, 4, 2, 0.0F));
+		Body.field_78804_l.add(new ModelBox(Body, 42, 0, -9.0F, 2.0F, -7.0F, 20, 6, 14, 0.0F));
+		Body.field_78804_l.add(new ModelBox(Body, 64, 4, 11.0F, 2.0F, -5.0F, 2, 6, 10, 0.0F));
+		Body.field_78804_l.add(new ModelBox(Body, 60, 13, -5.0F, 2.0F, 7.0F, 14, 4, 2, 0.0F));
+		Body.field_78804_l.add(new ModelBox(Body, 50, 4, -7.0F, 0.0F, -5.0F, 16, 2, 10, 0.0F));
+		Body.field_78804_l.add(new ModelBox(Body, 64, 4, -11.0F, 3.0F, -5.0F, 2, 4, 10, 0.0F));
 
 		// The two back panels are mirror images of each other: cube_r4 and cube_r5 have opposite x
 		// pivots (-7.5049 and 11.5049 around Body's x of 2) and opposite y rotations (±0.5672
@@ -125,20 +124,16 @@
 		Head.field_78804_l.add(new ModelBox(Head, 77, 20, -1.0F, -3.6523F, -9.8031F, 4, 1, 0, 0.0F));
 		Head.field_78804_l.add(new ModelBox(Head, 77, 22, -1.0F, -1.6523F, -9.8011F, 4, 1, 0, 0.0F));
 
-		// cube_r6/cube_r7 and cube_r10/cube_r11 form spike pairs on opposite sides of the head.
-		// They have x pivots -3 and 5, y angles ∓0.48, and the right-side pair is mirrored.
-		// Because they are children of Head, they turn with its yaw and pitch.
+		// cube_r6 and cube_r10 are spikes on opposite sides of the head. They have x pivots -3 and
+		// 5, y angles ∓0.48, and cube_r10 is mirrored. Each holds a thin tip and a thicker base,
+		// which lie on the same axis and so need only one transform. Because they are children of
+		// Head, they turn with its yaw and pitch.
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(-3.0F, -6.0F, 3.6979F);
 		Head.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.5236F, -0.48F, 0.0F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 60, 20, -0.5F, -0.5F, 1.5F, 1, 1, 3, 0.0F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-3.0F, -6.0F, 3.6979F);
-		Head.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.5236F, -0.48F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 84, 20, -1.0F, -1.0F, -3.5F, 2, 2, 5, 0.0F));
+		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 84, 20, -1.0F, -1.0F, -3.5F, 2, 2, 5, 0.0F));
 
 		cube_r8 = new ModelRenderer(this);
 		cube_r8.func_78793_a(-3.7998F, -6.0F, 4.2343F);
@@ -159,15 +154,10 @@
 		cube_r10.func_78793_a(5.0F, -6.0F, 3.6979F);
 		Head.func_78792_a(cube_r10);
 		setRotationAngle(cube_r10, 0.5236F, 0.48F, 0.0F);
+		// Set once, before the first box, so that both the tip and the base are mirrored.
 		cube_r10.field_78809_i = true;
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 60, 20, -0.5F, -0.5F, 1.5F, 1, 1, 3, 0.0F));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(5.0F, -6.0F, 3.6979F);
-		Head.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.5236F, 0.48F, 0.0F);
-		cube_r11.field_78809_i = true;
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 84, 20, -1.0F, -1.0F, -3.5F, 2, 2, 5, 0.0F));
+		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 84, 20, -1.0F, -1.0F, -3.5F, 2, 2, 5, 0.0F));
 
 		// A plate under the snout, tipped forward by 0.0873 rad, which is about 5 degrees.
 		Head_r1 = new ModelRenderer(this);
@@ -282,9 +272,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// Each root is drawn separately, and each draws its own children. A part attached to no
-		// root, and not listed here, would not appear.
+		// root, and not listed here, would not appear. Body brings the cloud with it.
 		Body.func_78785_a(f5);
-		Cloud.func_78785_a(f5);
 		Head.func_78785_a(f5);
 		Left_Arm.func_78785_a(f5);
 		Right_Arm.func_78785_a(f5);
@@ -306,11 +295,6 @@
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-		int calc = entity.field_70173_aa;
-
-		if (calc > 100) {
-			calc -= 100;
-		}
 		// Dividing by 57.295776 (180/π) converts degrees to the radians the part expects. For
 		// example, a yaw of 90 gives about 1.5708.
 		this.Head.field_78796_g = netHeadYaw / 57.295776F;
